Which call a MultiModeLambda replays depends only on which constructor overload the compiler picks, and nothing at the call site says which one that is. The synchronization banner is chosen by putting the state first. For the titled container, the title and content end up swapped in the fields. If a caller passes null for both the order and the text, the call does not compile, because two overloads match. Callers need a way to state outright which call they are building, and code that reads mode needs names for its values instead of bare 0, 1 and 2. Existing constructor calls must keep working unchanged.

Today the class chooses its behaviour from the static types of the constructor arguments. The first overload takes a Modifier, an AbstractWorkOrder, a String and the flags, and sets mode to 0. The second takes a Modifier, a String title, a ComposableLambda content and the flags, and sets mode to 2. The third is told apart only by taking the SynchronizationState first, and sets mode to 1. invoke then switches on mode. It uses case 0 for showOrderStatus and case 1 for the banner, and the default branch handles titledContainer.

Nothing at a call site shows which of these is meant. A reader of a line such as new MultiModeLambda(modifier, label, content, changed) has to work out the static types of label and content. Only then can they tell it is the titled container rather than the order status. The overloads also conflict in one real case. new MultiModeLambda(modifier, null, null, 0) matches both the first overload (AbstractWorkOrder, String) and the second (String, ComposableLambda). Neither is more specific, so javac rejects the call as ambiguous. To build a mode 0 lambda with no order and no text, or a mode 2 lambda with no title and no content, a caller today has to write casts.

The mode numbers have the same problem. mode is a public final field. Anything that inspects it, including invoke itself, compares it with bare 0 and 1 and treats everything else as 2. The field comment has to explain what the numbers mean, because nothing in the code does.

I want two things. First, named constants for the three modes, with invoke switching on them. Second, one static factory per call, named after what it replays, each taking exactly the arguments of that call. The factories only forward to the matching constructor. Overload resolution then happens inside the class, where each argument already has its declared type, so a caller passing null literals gets the mode they asked for. This also keeps the argument shuffling in one place. The title-into-extra and content-into-payload reversal stays inside the second constructor, where its comment already explains it.

One other route would be to add a mode parameter to the constructors, or a single constructor taking the mode and two Objects. That would break every existing constructor call, including the one in ComposeComponentsKt that passes modifier, label, content and changed. It would also move the cast risk to callers, who could pair mode 0 with a title. Removing or renaming the overloads breaks the same callers. Factories sit next to the constructors without disturbing them, and each one is typed for its own call, so a mismatched pairing cannot compile.

The constants are MODE_ORDER_STATUS, MODE_SYNCHRONIZATION_BANNER and MODE_TITLED_CONTAINER, with the values 0, 1 and 2. Those are exactly the numbers the constructors assign today. Any code that already compares mode with a literal keeps seeing the same values. Because the constants are static final ints with constant initialisers, they are compile-time constants and can serve as case labels. I switch case 0 and case 1 to the names and leave the default branch as the titled container path. The constructors assign the constants instead of the literals, so the numbers live in one place.

Every factory keeps the parameter order of the composable it replays. orderStatus takes modifier, order, text and flags, as showOrderStatus does. synchronizationBanner takes the state, then the modifier, action and flags, matching SynchronizationStateBanner and the existing third constructor. titledContainer takes modifier, title, content and flags, matching ComposeComponentsKt.titledContainer. Inside each factory, the call to new MultiModeLambda resolves to exactly one overload, because the parameters carry their declared types even when the value is null.

Comments need to stay true. The class header says the mode is set by the constructor overload used. It still is, but I extend it to name the factories and the constant for mode 0. The field comment on mode says invoke's default branch handles 2, and I reword it in terms of the constants. The comment on payload and extra speaks of modes 0, 1 and 2. That remains correct because the constant values are unchanged, so I leave it. I also leave the remark that the banner overload is told apart by taking the state first. The factory for it adds a second way in, but does not change how that overload is chosen.

Two examples. Under the present lines, new MultiModeLambda(modifier, null, null, 6) does not compile. Under the new lines, MultiModeLambda.titledContainer(modifier, null, null, 6) yields mode MODE_TITLED_CONTAINER, which is 2, with extra and payload both null. invoke then takes the default branch and calls titledContainer with flags spreadBits(7), exactly as a mode 2 lambda built through the constructor would. orderStatus(modifier, null, null, 6) yields mode 0 and reaches showOrderStatus with the same spreadBits(7). The existing constructor call with label and content still selects the second overload, still stores the title in extra and the content in payload, and still produces mode 2.

The factories add no checks of their own. A null modifier or state passes through just as it does with the constructors. Null handling of the changed argument stays in invoke as it is. flags are stored untouched, and invoke still ORs in bit 0 before spreading, in every branch. Nothing about what invoke returns or what it calls changes. The only new behaviour is the extra way to construct the lambda and the names for the modes.

A test should pin down several things. Each factory should produce the expected mode constant. The field mapping should hold per mode, especially title in extra and content in payload for titledContainer. The constants should equal 0, 1 and 2. A factory call with null arguments should build the requested mode. Another check should build the same lambda through the constructor and through the factory and compare mode, modifier, payload, extra and flags field by field, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments of one of three composable calls into shared fields and replays it in
- * invoke, with mode set by the constructor overload used. Mode 0 calls
+ * invoke, with mode set by the constructor overload used or named outright by the orderStatus,
+ * synchronizationBanner and titledContainer factories. Mode 0 (MODE_ORDER_STATUS) calls
  * WorkOrderItemKt.showOrderStatus for an AbstractWorkOrder and text. Mode 1 calls
  * SynchronizationStateBannerKt.SynchronizationStateBanner with a state and action. Mode 2 calls
  * ComposeComponentsKt.titledContainer with a title and content. Every path sets bit 0 of flags,
@@ -24,7 +25,24 @@
 public final class MultiModeLambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke's default branch handles 2.
+     * Mode that replays WorkOrderItemKt.showOrderStatus with an order and text.
+     */
+    public static final int MODE_ORDER_STATUS = 0;
+
+    /**
+     * Mode that replays SynchronizationStateBannerKt.SynchronizationStateBanner with a state and
+     * action.
+     */
+    public static final int MODE_SYNCHRONIZATION_BANNER = 1;
+
+    /**
+     * Mode that replays ComposeComponentsKt.titledContainer with a title and content.
+     */
+    public static final int MODE_TITLED_CONTAINER = 2;
+
+    /**
+     * Set only by the constructors, to one of the MODE_ constants; invoke's default branch handles
+     * MODE_TITLED_CONTAINER.
      */
     public final int mode;
     public final Modifier modifier;
@@ -39,7 +57,7 @@
 
     public MultiModeLambda(Modifier modifier, AbstractWorkOrder order, String text, int flags) {
         super();
-        mode = 0;
+        mode = MODE_ORDER_STATUS;
         this.modifier = modifier;
         payload = order;
         this.extra = text;
@@ -52,7 +70,7 @@
      */
     public MultiModeLambda(Modifier modifier, String title, ComposableLambda content, int flags) {
         super();
-        mode = 2;
+        mode = MODE_TITLED_CONTAINER;
         this.modifier = modifier;
         this.extra = title;
         payload = content;
@@ -64,11 +82,35 @@
      */
     public MultiModeLambda(SynchronizationState choice, Modifier modifier, Function0 action, int flags) {
         super();
-        mode = 1;
+        mode = MODE_SYNCHRONIZATION_BANNER;
         payload = choice;
         this.modifier = modifier;
         this.extra = action;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda that replays WorkOrderItemKt.showOrderStatus. Unlike the constructor, this
+     * stays unambiguous when both order and text are null literals.
+     */
+    public static MultiModeLambda orderStatus(Modifier modifier, AbstractWorkOrder order, String text, int flags) {
+        return new MultiModeLambda(modifier, order, text, flags);
+    }
+
+    /**
+     * Builds a lambda that replays SynchronizationStateBannerKt.SynchronizationStateBanner; the
+     * arguments follow the banner's own order, state first.
+     */
+    public static MultiModeLambda synchronizationBanner(SynchronizationState choice, Modifier modifier, Function0 action, int flags) {
+        return new MultiModeLambda(choice, modifier, action, flags);
+    }
+
+    /**
+     * Builds a lambda that replays ComposeComponentsKt.titledContainer. Unlike the constructor,
+     * this stays unambiguous when both title and content are null literals.
+     */
+    public static MultiModeLambda titledContainer(Modifier modifier, String title, ComposableLambda content, int flags) {
+        return new MultiModeLambda(modifier, title, content, flags);
     }
 
     @Override
@@ -76,7 +118,7 @@
         Composer composer = (Composer) composerObject;
         Integer arg = (Integer) changed;
         switch (mode) {
-            case 0: {
+            case MODE_ORDER_STATUS: {
                 // The unboxing only makes a null changed argument throw; the number is unused.
                 arg.intValue();
                 // For example, stored flags 6 become spreadBits(7) in every branch.
@@ -84,7 +126,7 @@
                 WorkOrderItemKt.showOrderStatus(this.modifier, (AbstractWorkOrder) this.payload, (String) this.extra, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SYNCHRONIZATION_BANNER: {
                 // Same null check as above, done through getClass.
                 arg.getClass();
                 int flags = EagerSharingStarted.spreadBits(this.flags | 1);
